When a translation fails, the detail event only picks up an error code if the exception's direct cause is a model or error-code exception. Failures wrapped more than once are logged with no code at all. So are failures whose top-level exception already carries the code. That hides the real reason behind many failed translations in the telemetry.

The logger should find the code anywhere along the failure's cause chain, preferring the match nearest the top. A cyclic cause chain must not hang or crash the completion callback. Successful translations must log exactly as before.

Today the completion callback looks at `task.getException()` and, if it is non-null, inspects only `th.getCause()`. If that direct cause is a `ModelException`, its code goes into `details.sdkErrorCode`. If it is an `ErrorCodeException`, its code goes into `details.errorCode`. Any other shape leaves both fields unset, and the comment above the block says so. So the logic covers exactly one layout: a wrapper exception whose immediate cause is the typed failure.

That layout is fragile. Asynchronous task plumbing tends to wrap failures a varying number of times: an execution wrapper around a runtime wrapper around the real error. The reverse also happens, where the task fails directly with the typed exception and nothing wraps it. In both cases the current code records no code. The event then reports `UNKNOWN_ERROR` with no further detail, although the information is sitting one or two links further along the chain, or in the top-level exception itself.

Here is a concrete example. Say the task fails with a wrapper whose cause is a plain runtime exception, and that runtime exception's cause is a `ModelException` with code 7. Under the present lines, `th.getCause()` is the runtime exception, neither `instanceof` test matches, and both code fields stay unset. Under the new lines the walk starts at the wrapper, moves to the runtime exception, reaches the `ModelException`, and sets `sdkErrorCode` to 7. Now take the common case: a wrapper whose direct cause is an `ErrorCodeException` with code 3. Both versions set `errorCode` to 3 and leave `sdkErrorCode` alone, so the layout that already works keeps working.

I want the search in its own small static method, `recordErrorCode`, that takes the failure and the details object. It walks from the failure itself through `getCause()`, nearest first. At the first `ModelException` or `ErrorCodeException` it copies that exception's `code` into the matching field and returns. This keeps the existing rule that at most one of the two fields is set. It also keeps the rule that a closer cause wins, which is what the direct-cause check effectively does now. The call site shrinks to one line, and `onComplete` no longer carries nested type checks between building the details and logging them.

Starting at the top-level exception rather than at its cause is deliberate. If the task's exception is itself a typed failure, its code is the most specific one available, and skipping it is the gap being closed. There is one case where the result differs from today even though the direct cause matched before. The top-level exception is itself a `ModelException` or `ErrorCodeException`, and its cause is another typed exception. The outer code now wins. I think that is right, because the outer exception is the one the task actually reported. It is still worth noting as the only behavioural difference for chains that already produced a code.

Cause chains can loop. `Throwable.getCause()` returns null when an exception names itself as cause, but `initCause` can build longer cycles, such as A caused by B caused by A. A bare `while (current != null)` loop would spin forever inside a completion callback. That would stall whatever thread delivers task results and never send the event. I guard the walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exception subclasses may override `equals`, and I only care whether the same object comes round again. When `seen.add` returns false the loop ends without setting anything. A fixed depth cap would also stop cycles, but it would silently truncate honest long chains and needs an arbitrary number, so the set is the cleaner choice. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The rest of the callback stays as it is. `translationStatus` still depends only on `task.isSuccessful()`. `targetLength` is still -1 on failure. The detail event is still logged with `EventType.ON_DEVICE_TRANSLATOR_TRANSLATE` right after the details are filled. The throttled `LogRecord` batch still uses only the status code, so nothing in the record format or the 30-minute window changes. The sent record does not carry the error codes, so the server-facing batch is untouched. Only the optional code fields of the detail event become populated more often. The constructor and fields keep their shape, so the existing construction with `this`, the text, `true` and `SystemClock.elapsedRealtime()` compiles and behaves as before.

Two comments become false and need mending. The header says the detail event carries "any error code from the failure's cause", which now has to say the cause chain. The inline comment claiming only the direct cause is examined disappears with the block it described. In its place goes a short note at the call site, plus a doc comment on the helper that states the order and the stopping conditions.

A test should pin down several cases. A null exception leaves both fields unset. A wrapper with a direct `ErrorCodeException` cause gives the same `errorCode` as today. A `ModelException` two levels deep now yields `sdkErrorCode`. A top-level `ModelException` with no cause is recorded. When an `ErrorCodeException` wraps a `ModelException`, only `errorCode` is set, from the outer one. A deliberately cyclic chain with no typed exception returns promptly and leaves both fields unset. A cyclic chain that contains a typed exception still finds it before the cycle closes.

@@ -1,7 +1,7 @@
 /*
  * Completion callback for one translation request that records timing and outcome. It measures
  * elapsed time from the captured start, feeds a timer metric and logs a detail event with status,
- * input and output lengths and any error code from the failure's cause. It then sends a single
+ * input and output lengths and any error code found along the failure's cause chain. It then sends a single
  * LogRecord batch, but only when no earlier send has been recorded or the last send is older than
  * the window.
  */
@@ -10,6 +10,9 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TranslateLogCallback implements ResultCallback {
@@ -55,18 +58,9 @@
         // A failed task records a target length of -1.
         details.targetLength = task.isSuccessful() ? ((String) task.getResult()).length() : -1;
 
-        // Only the direct cause is examined: ModelException sets sdkErrorCode, ErrorCodeException
-        // sets errorCode, and any other cause leaves both unset.
-        Throwable th = task.getException();
-        if (th != null) {
-            if ((th.getCause() instanceof ModelException)) {
-                Throwable cause = th.getCause();
-                details.sdkErrorCode = ((ModelException) cause).code;
-            } else if ((th.getCause() instanceof ErrorCodeException)) {
-                Throwable cause = th.getCause();
-                details.errorCode = ((ErrorCodeException) cause).code;
-            }
-        }
+        // The failure and its causes are searched nearest first; the first ModelException or
+        // ErrorCodeException found supplies the error code.
+        recordErrorCode(task.getException(), details);
         eventLogger.log(details, EventType.ON_DEVICE_TRANSLATOR_TRANSLATE);
 
         EventSender sender = (EventSender) eventLogger.primary;
@@ -91,4 +85,24 @@
             }
         }
     }
+
+    /*
+     * Walks the failure itself and then its causes, nearest first. The first ModelException sets
+     * sdkErrorCode and the first ErrorCodeException sets errorCode; only the nearest match is
+     * recorded. The walk stops at the end of the chain or when a cause repeats, so a cyclic chain
+     * cannot loop forever. A null failure leaves both codes unset.
+     */
+    private static void recordErrorCode(Throwable failure, TranslateEventDetails details) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ModelException) {
+                details.sdkErrorCode = ((ModelException) current).code;
+                return;
+            }
+            if (current instanceof ErrorCodeException) {
+                details.errorCode = ((ErrorCodeException) current).code;
+                return;
+            }
+        }
+    }
 }
